After an order is rated or cancelled, the orders list reloads only the first page and jumps to the top, so someone who has scrolled several pages down loses their place. A further page still arriving at that moment can also land in the reloaded list and upset its rows and paging. Rating, cancelling and the try-again button should bring back every page loaded so far, with fresh data, at the same scroll position. If any page fails, the old rows stay and the usual error appears. A page request overtaken by a reload should have no effect, errors included.

The reload that follows a successful rating or cancel is the same `launching` call that opens the screen. It sets `currentPage` to 1, fetches one page, builds a fresh `OrdersAdapter`, clears the shared list and adds that single page. That is right for opening the screen. It is wrong for someone who has just acted on an order far down, because everything below page 1 is gone and the recycler starts again at the top.

The second weakness is in how the two loaders share `currentPage`. `getMoreItems` advances the counter before its request and steps it back on failure, while `launching` resets it to 1, and neither knows whether the other is running. Both also read `currentPage` inside the `scopeIO` coroutine rather than when the load is asked for, so the page requested can differ from the page intended. On top of that, `launching` never sets `isLoading`, so nothing in that flag tells the scroll listener that a reload is under way.

Take page 2 in flight when a rating succeeds. The counter is 2, then `launching` puts it back to 1. If page 1 arrives first and page 2 after it, the late result calls `removeLoadingFooter` on an adapter that never had a footer, which probably takes off a real row. It then appends page 2 while `currentPage` still says 1, so the next scroll requests page 2 again and its rows appear twice. If the late page fails instead, `currentPage--` leaves the counter at 0 and the next scroll asks for page 1.

I want one routine that loads pages 1 to n, with opening the screen as the case where n is 1. `launching` keeps its name and visibility and asks for one page with no saved position. A second entry point, `reloadInPlace`, asks for `currentPage` pages and passes along the layout manager's saved state. Rating, cancelling and the try-again button use that one.

For this to work, `currentPage` has to mean the last page actually in the list, not the last one requested. It therefore moves only on success: the reload sets it to the number of pages fetched, and `getMoreItems` works out `currentPage + 1` as a local value and stores it once the rows are in. The step back on failure is no longer needed, and a failed reload leaves the counter agreeing with the rows that are still there.

A cheaper route would be to change just the affected row, or drop it on cancel. I don't take it because the server decides what a rated or cancelled order looks like and where it sits in the paging, and guessing that on the client could show a state that isn't real. Fetching only the page that held the order has a similar fault, since a cancel may shift orders across page boundaries. Refetching what is loaded costs more requests but keeps the list honest.

I fetch the pages in sequence rather than at once. Each response carries `last_page`, so the loop can stop when the list has become shorter, and it can also stop at the first failure without sending requests whose answers would be thrown away. The cost is a longer wait for someone many pages down. That seems acceptable after a deliberate action, with the screen's usual loading state from `controlViews` covering it.

With `last_page` 5 and three pages loaded, a successful rating today gives page 1 only, `currentPage` 1 and the top of the list. With the new code the loop fetches pages 1, 2 and 3, `currentPage` becomes 3, `isLastPage` is false because 5 is not 3, and the saved position is restored. If a cancel reduces the total to 2 pages, the loop sees `last_page` 2 with two pages in hand and stops there, so `currentPage` is 2 and `isLastPage` is true.

The reload is all or nothing. The loop breaks on a failed page, so the last entry in `pages` is the failure, and the list is only cleared when that last entry is a success. The failure goes to `controlViewsResponse`, just as a failed first load does. Because the old rows and `currentPage` survive, pressing try again repeats the same depth and keeps the place. If the very first load fails, `currentPage` is still 1, so the button asks for page 1 as it does today.

For the overtaken request I use a counter, `latestLoad`, which every reload increases. Each load remembers the value it started with and leaves the screen alone if the counter has moved on by the time its result reaches the main scope. Cancelling the job looks tidier, but the result is posted through a separate `scopeMain.launch`, which is not a child of the `scopeIO` coroutine, so cancelling the outer one could not recall a result already posted. The comparison covers that case too, and it also settles two quick presses on try again, where only the newer load should count.

Dropping a late page leaves its footer to deal with. If the overtaken request no longer removes it and the reload then fails, a loading row would sit in the old list for good. So the reload takes the footer off before it starts. It must do that only when a footer is really there, because removing one that does not exist may cost a real row. A small flag behind `setLoadingFooter` records this and makes a second removal harmless.

`isLoading` is now set for reloads as well, which should stop the scroll listener from asking for another page in the middle of one. It is cleared by the result of whichever load is current. An overtaken page result must not clear it, since the reload that replaced it may still be running; the early return comes before the flag is touched.

The position is saved when the reload is requested, before the loading views come up, and restored after all the rows are in the new adapter. If the refreshed list is so much shorter that the saved row no longer exists, the layout manager probably falls back to the top, which is reasonable. `launching` passes no position, so opening the screen starts at the top. A test already starts this activity by its class, and neither that nor the activity's public members need to change.

A test should pin down three things with a fake order source. After loading three pages and rating an order, pages 1 to 3 are requested again and the first visible row is the same. When the second page of a reload fails, the earlier rows remain and try again requests page 1 and then page 2. When page 2 is held back until a reload has finished, releasing it adds no rows, shows no error, and the next scroll requests page 2 exactly once.

@@ -2,13 +2,15 @@
  * Shows the user's orders in a paged list and lets each order be opened, rated or cancelled.
  * onCreate loads page 1 through launching, and getMoreItems appends later pages when the scroll
  * listener asks for them. The listener and both loaders share currentPage, isLoading and
- * isLastPage: the listener reads the flags, loadMoreItems sets isLoading, and each load result
- * clears it and recomputes isLastPage. A successful rating or cancel reloads everything from page
- * 1. Network calls run on scopeIO, and view updates are posted to scopeMain.
+ * isLastPage: the listener reads the flags, isLoading stays set while a load runs, and the
+ * result clears it and recomputes isLastPage. A successful rating or cancel fetches every page
+ * loaded so far again and keeps the scroll position; a next page still in flight at that moment
+ * is ignored. Network calls run on scopeIO, and view updates are posted to scopeMain.
  */
 package com.fenraria.royalcats.features.ordersList
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.products.ProductsUseCaseImpl
@@ -38,13 +40,19 @@
     var isLoading:Boolean = false
     var adapter: OrdersAdapter?=null
     /**
-     * The same list instance is handed to every adapter that launching creates.
+     * The same list instance is handed to every adapter that loadPages creates.
      */
     val list = mutableListOf<OrderModel?>()
     /**
-     * One-based page number of the most recently requested page.
+     * One-based number of the last page held in the list. It moves only when a load succeeds.
      */
     private var currentPage = 1
+    /**
+     * Goes up with every reload. A load whose remembered value differs has been overtaken and
+     * must not touch the screen.
+     */
+    private var latestLoad = 0
+    private var footerVisible = false
     override fun layoutResource(): Int =R.layout.activity_orders_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +66,7 @@
 
     private fun init() {
         btnTryAgain?.setOnClickListener {
-            launching()
+            reloadInPlace()
         }
         val linearLayoutManager = LinearLayoutManager(this)
         rvOrders?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager)
@@ -74,7 +82,7 @@
 
             override fun loadMoreItems() {
                 // Set before the request starts; getMoreItems clears it on both success and
-                // failure.
+                // failure, unless a reload has overtaken it and clears it instead.
                 isLoading = true
                 getMoreItems()
             }
@@ -83,21 +91,54 @@
     }
 
      fun launching() {
-         // Resetting here means a reload after a rate or cancel starts again from the first page.
-         currentPage = 1
+        loadPages(1, null)
+    }
+
+    /**
+     * Fetches all pages loaded so far again and returns to the current scroll position.
+     */
+    private fun reloadInPlace() {
+        loadPages(currentPage, rvOrders?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount, or fewer if the server now has fewer. The old
+     * rows stay when any page fails.
+     */
+    private fun loadPages(pageCount: Int, place: Parcelable?) {
+        val loadId = ++latestLoad
+        // A next page in flight is overtaken now and will not take its footer off itself.
+        setLoadingFooter(false)
+        isLoading = true
         scopeIO.launch {
             scopeMain.launch {
                 controlViews()
             }
-            val results = ProductsUseCaseImpl().getMyOrders(currentPage)
-            scopeMain.launch {
+            val pages = mutableListOf(ProductsUseCaseImpl().getMyOrders(1))
+            while (pages.size < pageCount) {
+                val previous = pages.last()
+                // Stops at the first failure, or early when the list has become shorter.
+                if (previous !is Results.Success || previous.value?.last_page == pages.size) break
+                pages.add(ProductsUseCaseImpl().getMyOrders(pages.size + 1))
+            }
+            scopeMain.launch {
+                if (loadId != latestLoad) return@launch
+                isLoading = false
+                // Only the last page can be a failure, so it stands for the whole load.
+                val results = pages.last()
                 if (results is Results.Success) {
                     // A fresh adapter is built on every successful load, and clearData empties it
                     // before page 1 is added, so repeated calls do not stack duplicate rows.
                     adapter = OrdersAdapter(list, this@OrdersListActivity)
                     rvOrders.adapter = adapter
                     adapter?.clearData()
-                    adapter?.addMoreInList(results.value?.data)
+                    for (page in pages) {
+                        if (page is Results.Success) {
+                            adapter?.addMoreInList(page.value?.data)
+                        }
+                    }
+                    currentPage = pages.size
+                    place?.let { rvOrders.layoutManager?.onRestoreInstanceState(it) }
 
                     // With last_page 1 and currentPage 1 this is true, so no further pages are
                     // requested.
@@ -114,26 +155,38 @@
     }
 
     private fun getMoreItems() {
-        // The counter is advanced before the request so that the next page is fetched; the failure
-        // branch steps it back.
-        currentPage++
-        adapter?.addLoadingFooter()
+        val loadId = latestLoad
+        val nextPage = currentPage + 1
+        setLoadingFooter(true)
         scopeIO.launch {
-            val results = ProductsUseCaseImpl().getMyOrders(currentPage)
-            scopeMain.launch {
+            val results = ProductsUseCaseImpl().getMyOrders(nextPage)
+            scopeMain.launch {
+                // A reload has started since, so it owns the list, the footer and the flags.
+                if (loadId != latestLoad) return@launch
+                setLoadingFooter(false)
+                isLoading = false
                 if (results is Results.Success) {
-                    adapter?.removeLoadingFooter()
                     adapter?.addMoreInList(results.value?.data)
+                    currentPage = nextPage
                     results.value?.let { isLastPage = it.last_page == currentPage }
-                    isLoading = false
                 } else {
-                    // A failed page comes off again, so the next scroll asks for it anew.
-                    adapter?.removeLoadingFooter()
-                    currentPage--
-                    isLoading = false
+                    // currentPage has not moved, so the next scroll asks for this page anew.
                     controlLoadingResponse(results)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds or removes the loading row, and does nothing when it is already in the wanted state.
+     */
+    private fun setLoadingFooter(visible: Boolean) {
+        if (visible == footerVisible) return
+        footerVisible = visible
+        if (visible) {
+            adapter?.addLoadingFooter()
+        } else {
+            adapter?.removeLoadingFooter()
         }
     }
 
@@ -169,9 +222,9 @@
                     dismissLoadingDialog()
                     if (results is Results.Success) {
                         toasting(R.string.success)
-                        // On success the whole list is reloaded from page 1 so that it reflects
-                        // the cancelled order.
-                        launching()
+                        // On success all loaded pages are fetched again so that the list reflects
+                        // the cancelled order without losing the user's place.
+                        reloadInPlace()
                     }
                     controlLoadingResponse(results)
                 }
@@ -181,7 +234,7 @@
 
     /**
      * Shows a blocking loading dialog around the request, then on success shows a toast and
-     * reloads the list through launching.
+     * reloads the list through reloadInPlace.
      */
     private fun makeRate(id: Int, rate: Float, comment: String) {
         scopeIO.launch {
@@ -193,7 +246,7 @@
                 dismissLoadingDialog()
                 if (results is Results.Success) {
                     toasting(R.string.success)
-                    launching()
+                    reloadInPlace()
                 }
                 controlLoadingResponse(results)
             }
